A restore node for a Proxmox VE guest hands out its VM configuration only as one block of text. Code that wants a single setting, such as the core count or the size of a disk, has to take that text apart itself, and a disk node with no configuration of its own offers nothing. Let callers ask a node for a current setting, for all current settings, or for one part of a compound setting, falling back to the closest enclosing node that has a configuration. The raw text and the JSON must stay as they are.

Today the class treats the VM configuration as opaque. The constructor stores the text in `sVmConfig`, `getVmConfig` returns it, and `toJSONObject` writes it under `TAG_VM_CONFIG`. Nothing in those places looks inside it. A caller that wants to know how many cores a guest has gets the whole text and has to find the line on its own.

That is awkward because the text is easy to read wrongly. A Proxmox VE guest configuration is a list of `option: value` lines. Lines that start with `#` hold the description, and lines in square brackets open further sections for snapshots or pending changes. The same option can appear again in those sections with another value, so a plain search for `cores:` can hit a note or a snapshot instead of the current setting. One careful reading in the node is better than several careless ones around it.

The second gap is where the text sits. A node may be built with no configuration, and I know of callers that pass null for it, one of them also without a parent. Nodes read back from JSON are created with their parent at hand, and the configuration probably hangs on the guest while the disks below it carry none. For such a disk node `getVmConfig` gives null or an empty string, although the answer is one or two levels up the tree.

So I want the lookup to fall back to the closest enclosing node that has a configuration. I could keep the parent and climb on each call, but the constructor can settle this once. If the node's own text has content, that text is used; otherwise the node takes whatever its parent already settled on. Since the parent did the same when it was built, one step covers any depth, and only a string reference is held, not a copy of the text.

I keep the settled text in a field of its own, `sEffectiveVmConfig`, and do not put it into `sVmConfig`. Merging the two would look simpler, but it would change what `getVmConfig` returns for nodes without a configuration, and `toJSONObject` would start writing the guest's whole text into every child. With separate fields both keep working on the node's own value. The comment in `toJSONObject` should say so, because a later reader may wonder why the fallback is missing from the output.

An absent configuration has two shapes. A null value is dropped by `put` and comes back through `optString` as an empty string, as the present comment explains. If only null triggered the fallback, a node would find its guest's settings before a JSON round trip and lose them afterwards. I therefore count null, empty and whitespace-only text alike as having none.

For the reading itself, `getVmConfigOptions` splits the text into lines and accepts both kinds of line ending. It skips blank lines and those starting with `#`, and stops at the first line starting with `[`, since the current settings come before any section. Each remaining line is cut at its first colon only, because disk values contain colons themselves. A line without a colon, or with nothing before it, is ignored instead of raising an error: a restore listing should not fail over one odd line. If an option is repeated, the first value stays.

Take a guest whose text is `#cores: 9`, `cores: 4`, `scsi0: local-lvm:vm-100-disk-0,size=32G`, `[before]`, `cores: 2`, each on its own line. Under the present code the only thing to be had is `getVmConfig`, which returns all five lines. With the new methods `getVmConfigOption("cores")` gives `4`, not the `9` from the note or the `2` from the snapshot, and `getVmConfigOption("scsi0")` gives `local-lvm:vm-100-disk-0,size=32G`. Now take a child of that guest built with an empty configuration. `getVmConfig` on it still returns the empty string, while `getVmConfigOption("cores")` on it gives `4` as well.

The disk line shows why a plain option lookup is not quite enough. The size is one part of a compound value, and each caller would again have to split at commas and equals signs. `getVmConfigProperty("scsi0", "size")` does that step and gives `32G`. The leading volume has no name in front of it, so it is not returned as a property; whoever needs it can read the full value. Sizes stay text with their unit, because turning them into numbers is a decision for the caller.

An unknown option or property gives null, and a node with no configuration anywhere above it gives an empty map. Null keeps "not set" apart from an option that is present with an empty value. It matters here because Proxmox VE applies its own defaults to settings left out, and this class should not guess them. The map is a `LinkedHashMap`, so the options come in the order of the text. It is built anew for each call, so a caller may alter it without touching the node. The text is short and such lookups are probably rare, so I see no need to store the parsed form.

One assumption still has to be checked: that the text passed in is the configuration in its native line form. If some producer supplies another form, the lookup would mostly find nothing there, and the raw getter would be unaffected. Option names are compared exactly, in keeping with the lower-case names the platform uses.

A test should pin down the five-line example, including the note and the snapshot, and the disk size read through the compound value. It should build a guest, a child and a grandchild, the latter two with null and empty text, and expect the guest's settings from both, while a child with its own text must see only that. Finally it should check that the child's `getVmConfig` stays null or empty and that its JSON carries none of the guest's text.

@@ -4,6 +4,8 @@
  * item or from JSON. toJSONObject writes the extra info as a string under "ei" and the config
  * under "vc", and getInstance(parent, JSON) reads them back, so the two must keep the same keys.
  * The PveNode getters read the key, raw name and cluster node values from the extra info.
+ * Single VM settings are looked up in the node's own config or, when it has none, in that of the
+ * closest ancestor which has one.
  */
 package com.ixdaria.obx.core.restore.pve;
 
@@ -14,6 +16,9 @@
 import com.ixdaria.afc.pve.PveConstant.VmDiskNodeType;
 import com.ixdaria.obx.core.ws.AbstractSimpleRestoreFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class PveSimpleRestoreFile extends AbstractSimpleRestoreFile<PveSimpleRestoreFile> implements PveNode
@@ -23,6 +28,8 @@
 	
 	private final VmExtraInfo extraInfo;
 	private final String sVmConfig;
+	// The config that settings are looked up in: the node's own, else the closest ancestor's, else null.
+	private final String sEffectiveVmConfig;
 	
 	public PveSimpleRestoreFile(PveSimpleRestoreFile oParent, boolean isDir, String sDisplayName, String sName, String sBackupJob, String sInBackupJob, String sFullBackupJob, byte tc, String sType, String sFullPath, String sExtType,
 								  String fs, long dLastModified,	String sVirtualPath, String sTargetPath, VmExtraInfo oExtraInfo, String sVmConfig)
@@ -33,6 +40,12 @@
 		// the getters below need no null checks.
 		this.extraInfo = oExtraInfo != null ? oExtraInfo : new VmExtraInfo("");
 		this.sVmConfig = sVmConfig;
+		
+		// A missing config is null when passed in directly but empty when read from JSON, so both
+		// fall back to the parent, which has already settled on its own or an ancestor's config.
+		boolean hasOwnConfig = sVmConfig != null && !sVmConfig.trim().isEmpty();
+		if(hasOwnConfig) this.sEffectiveVmConfig = sVmConfig;
+		else this.sEffectiveVmConfig = oParent != null ? oParent.sEffectiveVmConfig : null;
 	}
 	
 	@Override
@@ -75,6 +88,67 @@
 		return sVmConfig;
 	}
 	
+	/**
+	 * Returns the current VM settings by option name, in the order of the config text. The map is
+	 * empty when neither this node nor any of its ancestors has a config.
+	 */
+	public Map<String, String> getVmConfigOptions()
+	{
+		Map<String, String> oOptions = new LinkedHashMap<String, String>();
+		if(sEffectiveVmConfig == null) return oOptions;
+		
+		for(String sRawLine : sEffectiveVmConfig.split("\\r?\\n"))
+		{
+			String sLine = sRawLine.trim();
+			
+			// The current settings come first; a "[name]" line opens a snapshot or pending section,
+			// which may repeat the same options with other values.
+			if(sLine.startsWith("[")) break;
+			
+			// Lines starting with "#" hold the description of the VM.
+			if(sLine.isEmpty() || sLine.startsWith("#")) continue;
+			
+			// Only the first colon separates, as disk values contain colons themselves.
+			int iSeparator = sLine.indexOf(':');
+			if(iSeparator <= 0) continue;
+			
+			String sOption = sLine.substring(0, iSeparator).trim();
+			if(!oOptions.containsKey(sOption)) oOptions.put(sOption, sLine.substring(iSeparator + 1).trim());
+		}
+		
+		return oOptions;
+	}
+	
+	/**
+	 * Returns the current value of one VM setting, such as "cores" or "scsi0", or null if the
+	 * config does not set it.
+	 */
+	public String getVmConfigOption(String sOption)
+	{
+		return getVmConfigOptions().get(sOption);
+	}
+	
+	/**
+	 * Returns one named part of a compound VM setting, such as "size" of "scsi0", or null if the
+	 * setting or the part is missing. Parts without a name, like the volume of a disk, are skipped.
+	 */
+	public String getVmConfigProperty(String sOption, String sProperty)
+	{
+		String sValue = getVmConfigOption(sOption);
+		if(sValue == null) return null;
+		
+		for(String sPart : sValue.split(","))
+		{
+			int iSeparator = sPart.indexOf('=');
+			if(iSeparator > 0 && sPart.substring(0, iSeparator).trim().equals(sProperty))
+			{
+				return sPart.substring(iSeparator + 1).trim();
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public JSONObject toJSONObject()
 	{
@@ -82,7 +156,8 @@
 
 		oJson.put(TAG_EXTRA_INFO, extraInfo.toString());
 		// org.json's put with a null value removes the key, so a null config is simply absent and
-		// reads back through optString as an empty string.
+		// reads back through optString as an empty string. Only the node's own config is written,
+		// never the one it falls back to, which belongs to an ancestor.
 		oJson.put(TAG_VM_CONFIG, sVmConfig);
 				
 		return oJson;
